MainActivity does not stay wired to the dynamic bundle module once it has been recreated. When it is rebuilt while React is still running, as after a rotation, it waits for a "context initialized" event that already fired. It never registers for reload requests. Those requests keep going to the destroyed instance, which resets the shared React host and recreates a dead activity while the visible one keeps the old bundle. Every instance also stays registered with the instance manager for good. Each new activity should receive reloads, and destroyed ones should be released.

In `onCreate` the activity reads the `ReactInstanceManager` from the application's React Native host. It then registers an anonymous `ReactInstanceEventListener`. Only when that listener's `onReactContextInitialized` fires does the activity look up `RNDynamicBundleModule` from the context, store it in `module` and register itself through `setListener`. `onStart` repeats the `setListener` call, but only if `module` is already non-null. Nothing else fills `module`, so this activity receives reload requests only if the context-initialized event fires while it exists.

That holds on a cold start. The manager begins building the context during the delegate's setup and posts the event later, after the listener is in place. It does not hold when the activity is recreated while the same manager and context live on. A configuration change is the obvious case. The application-level host outlives the activity, so the new instance gets the same manager, whose context is already initialized. The event does not fire again, so `module` stays null in the new instance and `onStart` skips registration.

The effect shows up in `onReloadRequested`. The module still holds the old instance as its listener. That instance is destroyed but kept alive by the module's reference and by the manager's listener list. When the JavaScript side asks for a reload, the old instance posts its runnable, clears the shared host and calls `recreate()` on itself. The activity on screen is never recreated. The host it depends on has just been torn down underneath it.

Take a concrete sequence. A first launch has `getCurrentReactContext()` returning null at the end of `onCreate`, so the event path is the only one that matters, and it works today. Now rotate. Instance B is created with the same manager, whose current context is non-null. Under the present lines B adds a listener that never fires. B's `module` is null, and the module's listener is still instance A. A later reload runs A's runnable. Under the new lines B sees the non-null current context at the end of `onCreate` and attaches right away. The module's listener becomes B, and a reload recreates B as intended.

The second weakness is the listener registration itself. `addReactInstanceEventListener` is called on every `onCreate` and nothing ever removes it. The manager holds a strong reference to each anonymous listener, and each one captures its `MainActivity`. Every recreated instance stays reachable for as long as that manager lives. If the context is ever rebuilt on the same manager, for example by a development reload, every stale listener fires. Each one calls `setListener` with its own dead instance, and whichever runs last wins, possibly not the live activity.

The fix has three parts. First, the listener becomes a field instead of an anonymous argument, and so does the manager it was registered with. That lets `onDestroy` unregister it. Second, the lookup-and-register step moves into a small private method that both the event and an immediate check can call. After registering, `onCreate` asks the manager for `getCurrentReactContext()` and, if there is one, attaches straight away. Third, `onReloadRequested` does nothing when the instance is finishing or destroyed. A stale instance that is still the module's listener then cannot clear the shared host on behalf of the one that replaced it.

The manager has to be stored, not fetched again in `onDestroy`. `onReloadRequested` calls `getReactNativeHost().clear()` before `recreate()`. After that, the host hands out a brand-new manager that never saw the old listener. By the time the old instance's `onDestroy` runs, asking the host would return the wrong manager. The removal would be a no-op, and the listener would stay on the cleared manager, which matters less but still pins the activity. Removing from the captured manager is always correct. Removing from a manager that has been torn down is harmless.

I considered having `onStart` look up the module itself when `module` is null, since that method already exists for re-registration. That only covers instances that reach `onStart`, and it spreads the lookup across two lifecycle points. The check at the end of `onCreate` runs once, at the moment the instance first exists. It keeps `onStart` as it is: a re-assertion that this activity is the listener, useful after another activity has taken it over while this one was in the background.

I also considered calling `setListener(null)` in `onDestroy`. That looks tidy, but with `recreate()` the destruction order relative to the new instance is not something I want to lean on. If the new instance had already attached, the old one would wipe out the live registration. Guarding `onReloadRequested` on `isFinishing()` and `isDestroyed()` gets the same safety without that risk. The live instance overwrites the module's listener as soon as it attaches.

There is a short window where a reload can be dropped: after the old instance is destroyed and before the new one attaches. With the immediate check in `onCreate` that window ends as soon as the new instance is created. While a context is still being built, no JavaScript is running that could ask for a reload, so dropping such a request is fine. A request that reaches an instance the user is leaving is also reasonably ignored.

The threading stays as it is. `onReactContextInitialized` is delivered on the UI thread, as are `onCreate`, `onStart` and `onDestroy`. `module` and the new fields are therefore only touched from one thread, and `onStart` can keep its single read into a local. The comment saying the field stays null until a React context exists moves with the code into the helper. It is still true, because the helper is the only place that assigns `module`. `onDestroy` also nulls `module` and the two new fields, so nothing keeps the module or manager reachable through a dead activity.

Callers see nothing new. The public surface of `MainActivity` is unchanged: `onReloadRequested`, `onNewIntent` and the delegate stay as they are, and no constructor or name changes. The existing Robolectric test builds the activity with `setup()`. At that point no React context exists yet, so `getCurrentReactContext()` returns null, the immediate path is skipped, and `onCreate` behaves as before.

A test should pin down three things. Recreating the activity through the controller while the manager reports a current context leaves the new instance registered as the module's listener, not the old one. Destroying an instance removes its listener from the manager it was registered with. `onReloadRequested` on a finished instance neither clears the host nor recreates anything. The cold-start path is worth keeping as a check too: with no current context, the module is attached only once the initialized event arrives.

@@ -30,6 +30,12 @@
 
   private RNDynamicBundleModule module;
 
+  // Kept so the listener can be detached in onDestroy. The manager outlives the activity, so an
+  // undetached listener keeps every recreated instance reachable and can hand the module to a
+  // destroyed one.
+  private ReactInstanceManager reactInstanceManager;
+  private ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener;
+
   @Override
   public void setContentView(View view) {
       // The splash mode, spinner flag and spinner color are literals equal to the BuildConfig
@@ -49,17 +55,30 @@
     final MainApplication application = (MainApplication) getApplicationContext();
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-    ReactInstanceManager reactInstanceManager = application.getReactNativeHost().getReactInstanceManager();
-    reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+    reactInstanceManager = application.getReactNativeHost().getReactInstanceManager();
+    reactInstanceEventListener = new ReactInstanceManager.ReactInstanceEventListener() {
 
       @Override
       public void onReactContextInitialized(ReactContext context) {
-        // The field stays null until the React context exists, so onStart can run before this and
-        // find nothing to register.
-        module = context.getNativeModule(RNDynamicBundleModule.class);
-        module.setListener(MainActivity.this);
+        attachDynamicBundleModule(context);
       }
-    });
+    };
+    reactInstanceManager.addReactInstanceEventListener(reactInstanceEventListener);
+
+    // When the activity is recreated while React keeps running, as after a configuration change,
+    // the initialized event fired before this instance existed and will not fire again, so attach
+    // to the current context right away.
+    ReactContext currentContext = reactInstanceManager.getCurrentReactContext();
+    if (currentContext != null) {
+      attachDynamicBundleModule(currentContext);
+    }
+  }
+
+  private void attachDynamicBundleModule(ReactContext context) {
+    // The field stays null until a React context exists, so onStart can run before this and
+    // find nothing to register.
+    module = context.getNativeModule(RNDynamicBundleModule.class);
+    module.setListener(MainActivity.this);
   }
   
   @Override
@@ -109,12 +128,31 @@
     }
 
   @Override
+  protected void onDestroy() {
+    // Detach from the manager this instance registered with rather than the host's current one,
+    // which after a reload is a new manager that never saw this listener.
+    if (reactInstanceManager != null && reactInstanceEventListener != null) {
+      reactInstanceManager.removeReactInstanceEventListener(reactInstanceEventListener);
+    }
+    reactInstanceEventListener = null;
+    reactInstanceManager = null;
+    module = null;
+    super.onDestroy();
+  }
+
+  @Override
   public void onReloadRequested() {
 
     runOnUiThread(new Runnable() {
 
         @Override
         public void run() {
+            // A finishing or destroyed instance can still be the module's listener until its
+            // replacement attaches; it must not tear down the shared host on the replacement's
+            // behalf.
+            if (MainActivity.this.isFinishing() || MainActivity.this.isDestroyed()) {
+                return;
+            }
             // Clearing the host first makes the recreated activity build a fresh React instance
             // instead of reusing the old one.
             MainActivity.this.getReactNativeHost().clear();
